The banner and quick-link sections of the feed cannot be kept up to date. Supplying banners a second time stacks another banner row, an empty banner list still produces a row, and reloading the news drops the row while the banners themselves are remembered. Quick links and their "more" action cannot be supplied at all. There should be at most one banner row. It should be refreshed in place, disappear when there are no banners and survive a reload. A banner row should not stop an empty feed from showing its empty view. Screens should be able to set quick links and the "more" action.

The adapter treats the banner section as two separate things that can drift apart. One is the banner list, held in a field and handed to the binder for type 3. The other is a BannerItem placeholder that setBanners puts into items. The field is overwritten on each call, but the placeholder is simply added, so nothing ties the row to the data after the first call.

Take rows date, a, b, c and a call to setBanners with index 1 and a list x. Today that gives date, banner, a, b, c, which is right. A second call with index 1 and a list y gives date, banner, banner, a, b, c. Both rows get their binder from the same field, so the feed can end up showing the same carousel twice instead of a refreshed one. An empty list has a similar flaw: it still inserts a placeholder, which then has nothing to show.

Reloading has the opposite fault. setItems hands the new list to the base class and then adds only a DateItem at position 0. The placeholder belonged to the previous rows, so it goes with them, while getBanners keeps returning the old list. DateHeaderDelegate decides something on whether getBanners is empty, so after a reload it can act as though banners are on screen when their row is gone.

Quick links are further behind. The binder for type 2 receives quickLinks and moreListener, but both are private fields that nothing assigns, so QuickLinkDelegate always gets null for both. A screen that has links to show has no way to hand them over.

I want the adapter to own the banner row. It remembers the exact placeholder object it inserted and the position where that object landed. A lookup by identity then tells whether the row is currently in items. Identity is safer than equals here, because I do not want to depend on how the item beans compare themselves. It is also better than a boolean flag, since a flag would go stale as soon as the rows are replaced.

For a repeated setBanners call, the order of steps matters. Removing the old row first would shrink the list, and an index equal to the current size, which is valid today, would then throw. So the new placeholder goes in first and the old one comes out afterwards. The accepted range stays the same, and an index outside it throws before any row or field changes. The outcome is exactly today's rows minus the older banner.

With date, banner, a, b, c and a second call at index 1, the new row lands at 1, the old one shifts to 2 and is removed, and the feed is again date, banner, a, b, c with list y. With index 3 the new row first sits between a and b, and once the old row is gone it ends at position 2. That is why I store the position found after the removal rather than the argument.

A null or empty banner list removes the row and inserts nothing, and the index plays no part in that case. The field still takes whatever was passed, so getBanners keeps answering with the caller's own value. I do not add a separate method for clearing, because an empty list already says it clearly.

On reload, setItems keeps its order: null is ignored, the base class stores the list, and the date row goes to 0. After that the banner row goes back to its remembered position, capped at the number of rows. Reloading with d and e gives date, d, e today and date, banner, d, e afterwards. If the banner had been at position 4 and the reload brings a single item, it lands at the end, at position 2. If the supplied list already contains the placeholder, which could happen if a caller passes back the adapter's own list, nothing is added twice.

Keeping the row has a side effect on the empty view. The type 1 binder shows EmptyViewAdapter only when getItemCount is exactly 2. A reload that leaves just the date and hot header rows, with no footer counted, reaches 2 today. With the banner kept it would reach 3 and show the hot header over nothing. I therefore accept 3 as well when the banner row is present. Counts without a banner row behave as before, and a count of 2 still means empty whether or not a banner is there.

That test remains a count, not a search for news. A hot header with one article already counts as empty today if no footer is counted, and the same pair with a banner now does too. Replacing the rule with a scan of row types would be cleaner, but it would change results for feeds that have no banner, which is outside this work.

For quick links I add plain setters that store the value and redraw, in the style of the other methods here. The constructor stays as it is, because the entry screen already builds the adapter with three arguments. I do not have the adapter insert a row of its own: type 2 rows come from items whose newsType is 2, and the setters only supply what those rows display. Until they are called, the binder receives null exactly as it does now.

One thing still has to be checked. A full redraw only helps if the base class asks getItemBinder again, or rebinds through a fresh delegate, when a row of a known type is redrawn. Each call builds a new delegate from the current fields, so it probably works, but a base class that keeps one delegate per type would hold on to the older list. This should be confirmed on a visible banner row and a visible quick-link row.

Tests should pin down the row order after one and two setBanners calls, including a second call with the index equal to the current size, and that an index past the end throws with the rows intact. They should also cover the removal on an empty list, a reload with a banner in range and one that needs capping, and a reload without banners, which must add only the date row. For type 1, the cases worth holding are counts 2 and 3 with and without a banner row. The entry screen's use of addItems and insertItems is untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of NewsItem rows with a load-more footer taken from LoadMoreAdapter.
- * Each row's newsType picks its view binder. setItems puts a DateItem at the head of the list, and
- * setBanners inserts a BannerItem at a given index and keeps the banner list for the banner and
- * daily-header binders. getItemBinder maps each type number to a delegate. The HomeData passed to
- * setFeedData or setHomeData is kept for getTopItems.
+ * Each row's newsType picks its view binder. setItems puts a DateItem at the head of the list.
+ * setBanners keeps the banner list for the banner and daily-header binders and owns the single
+ * BannerItem row, which setItems carries over to the new rows. setQuickLinks and
+ * setOnMoreClickListener supply the quick-link binder. getItemBinder maps each type number to a
+ * delegate. The HomeData passed to setFeedData or setHomeData is kept for getTopItems.
  */
 package app.clipboard;
 
@@ -47,6 +48,9 @@
 
     private OnFeedLoadListener<NewsItem> clickListener;
     private View.OnClickListener itemClickListener;
+    /**
+     * Handed to the quick-link binder, null until setOnMoreClickListener is called.
+     */
     private OnMoreClickListener moreListener;
 
     public FeedAdapter(Context context, OnFeedLoadListener<NewsItem> onFeedLoadListener, View.OnClickListener onClickListener) {
@@ -59,6 +63,19 @@
 
     private List<HotActivity> banners;
 
+    /**
+     * The placeholder inserted by setBanners, or null while there are no banners to show.
+     */
+    private NewsItem bannerRow;
+
+    /**
+     * Where setBanners left the banner row. setItems puts the row back there.
+     */
+    private int bannerIndex;
+
+    /**
+     * Handed to the quick-link binder, null until setQuickLinks is called.
+     */
     private List<WebsiteData> quickLinks;
 
     private HomeData feedData;
@@ -112,25 +129,62 @@
     }
 
     /**
-     * Stores the banners and inserts one BannerItem placeholder at the index. Calling it again
-     * adds another placeholder rather than replacing the first.
+     * Stores the banners and shows them in one BannerItem row at the index. Calling it again
+     * replaces the earlier row. The index refers to the rows as they are before the call, and must
+     * lie between 0 and the current size. A null or empty list removes the row and ignores the
+     * index.
      */
     public void setBanners(int index, List<HotActivity> banners) {
+        if (banners == null || banners.isEmpty()) {
+            removeBannerRow();
+        } else {
+            // Insert before removing, so that every index valid for the current rows is accepted
+            // and a bad one throws before anything has changed.
+            NewsItem newRow = new BannerItem();
+            items.add(index, newRow);
+            removeBannerRow();
+            bannerRow = newRow;
+            bannerIndex = indexOfBannerRow();
+        }
         this.banners = banners;
-        items.add(index, new BannerItem());
         notifyDataSetChanged();
     }
 
     @Override
     public void setItems(List<NewsItem> items) {
         // A null list is ignored, so the current rows stay. Otherwise the date row goes to
-        // position 0 after the base class stores the items, which moves the first news item to
-        // position 1.
+        // position 0 after the base class stores the items, and the banner row, if there is one,
+        // returns to its earlier position.
         if (items == null) return;
         super.setItems(items);
         this.items.add(0, new DateItem());
-    }
-
+        restoreBannerRow();
+    }
+
+    /**
+     * Sets the links shown by the quick-link rows (type 2) and redraws the list. It adds no row
+     * itself.
+     */
+    public void setQuickLinks(List<WebsiteData> quickLinks) {
+        this.quickLinks = quickLinks;
+        notifyDataSetChanged();
+    }
+
+    public List<WebsiteData> getQuickLinks() {
+        return quickLinks;
+    }
+
+    /**
+     * Sets the listener given to the quick-link rows and redraws the list.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list last passed to setBanners, or null before the first call.
+     */
     public List<HotActivity> getBanners() {
         return banners;
     }
@@ -157,9 +211,9 @@
                 delegate = new NewsAdapter(context, clickListener);
                 break;
             case 1:
-                // When getItemCount returns 2, type 1 shows the empty-view layout instead of the
-                // hot header.
-                if (getItemCount() == 2) {
+                // When the feed counts as empty, type 1 shows the empty-view layout instead of
+                // the hot header.
+                if (isFeedEmpty()) {
                     delegate = new EmptyViewAdapter();
                 } else {
                     delegate = new DateHeaderDelegate(R.string.feed_header_hot);
@@ -201,4 +255,42 @@
         return items.get(position).getNewsType();
     }
 
+    /**
+     * An item count of 2 means there is no news. A banner row may come on top of that.
+     */
+    private boolean isFeedEmpty() {
+        int count = getItemCount();
+        return count == 2 || (count == 3 && indexOfBannerRow() >= 0);
+    }
+
+    /**
+     * Position of the banner row in the current items, or -1 if it is not among them.
+     */
+    private int indexOfBannerRow() {
+        if (bannerRow == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, as only the row inserted by setBanners counts.
+            if (items.get(i) == bannerRow) return i;
+        }
+        return -1;
+    }
+
+    private void removeBannerRow() {
+        int position = indexOfBannerRow();
+        if (position >= 0) {
+            items.remove(position);
+        }
+        bannerRow = null;
+    }
+
+    /**
+     * Puts the banner row back after the items were replaced, at the end if the new list is too
+     * short for its earlier position.
+     */
+    private void restoreBannerRow() {
+        if (bannerRow == null || indexOfBannerRow() >= 0) return;
+        items.add(Math.min(bannerIndex, items.size()), bannerRow);
+        notifyDataSetChanged();
+    }
+
 }
